The cloak hood model never turns with the wearer's head. Its per-frame animation hook is empty, so however the entity looks around, the hood stays fixed facing forward, which looks wrong on anything whose head moves independently of its body. I would like to be able to build the model so that the whole hood follows the head's yaw and pitch each frame. Existing users who build it the usual way should see no change: the hood should stay static unless they explicitly ask for the following behaviour.

Right now `func_225597_a_` has an empty body. Whatever the renderer passes as `netHeadYaw` and `headPitch`, `Head` keeps whatever angles it was built with or later given through `setRotationAngle`. The header comment states this outright: the shape never changes per entity. For a piece worn on the head, that means the hood stays pointed straight ahead while the head underneath it turns.

The structure already makes the fix simple. All five `cube_r` parts are attached under `Head` through `func_78792_a`, and the render method draws only `Head`. Rotating `Head` alone therefore carries every child with it. There is no need to touch the children's own angles, which encode the hood's folded shape and must stay fixed.

The animation hook receives head yaw and pitch in degrees, while `ModelRenderer` angles are in radians. So the new code writes `netHeadYaw` and `headPitch` times π/180 into `field_78796_g` and `field_78795_f`. I keep that factor in a private constant rather than repeating the expression. Roll, `field_78808_h`, is left alone, because no head roll is passed in. Any roll a caller set with `setRotationAngle` therefore survives.

I make this opt-in rather than always on. The model may be drawn in contexts where the caller already positions the matrix stack to the head, for example by pushing the head transform before calling render. Adding our own rotation on top would turn the hood twice. Callers who construct it with the no-argument constructor also rely on `setRotationAngle` on `Head` holding its values, and the tests set angles on `Head` and read them back.

The option is a constructor argument stored in a public final boolean. The existing no-argument constructor becomes `this(false)`, and the body moves to the new constructor. Fixing the choice at construction fits how these models are used: one instance per renderer or layer, built once. I considered a mutable toggle, but it adds nothing and would let the behaviour change between frames. I also considered copying angles from another renderer, as layers often do with a parent model's head. That needs a reference this class does not have, whereas the yaw and pitch already arrive as parameters.

Edge cases are limited. With the flag false, the method returns immediately, so behaviour is exactly as today, including for the existing tests. With the flag true, yaw and pitch on `Head` are overwritten on every call. Anyone who also calls `setRotationAngle(Head, …)` will see x and y replaced at the next animation call, while z stays. The inline comment says this. The header comment's claim that the hook does nothing becomes false, so I reword it to describe both modes.

Two examples. Take `netHeadYaw` 90 and `headPitch` -45. Under the present code, `Head.field_78796_g` and `field_78795_f` stay at 0 after the call. With a model built as `new Modelcloak_head<>(true)`, they become about 1.5708 and -0.7854. With `new Modelcloak_head<>()`, the same call leaves both at 0, and a z angle of 0.3 set beforehand remains 0.3 in either case.

A test should cover three things. First, the default constructor ignores the hook's arguments and keeps angles set through `setRotationAngle`. Second, the following model converts degrees to radians within a small tolerance. Third, the following model leaves `field_78808_h` unchanged and the children's rotations untouched, for example `cube_r1` still at z 2.1817. `assertDrawsEveryBoxOnce` should pass for both constructions, since drawing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of boxes under a single Head root and draws only that root with the caller's
  * matrix stack, buffer, light, overlay and colour. The constructor gives Head four boxes and
- * attaches five rotated children. func_225597_a_ does nothing, so the shape never changes per
- * entity.
+ * attaches five rotated children. By default func_225597_a_ does nothing, so the shape never
+ * changes per entity; a model built to follow the head turns Head by the net head yaw and head
+ * pitch instead, and the five children turn with it.
  */
 package net.mcreator.warstuff.client.model;
 
@@ -17,6 +18,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Modelcloak_head<T extends Entity> extends EntityModel<T> {
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 	/**
 	 * Root whose top slab spans x -4 to 4, y -9 to -8; its three 10-deep boxes start at z -5.001,
 	 * -5.002 and -5.0, so no two share an exact face.
@@ -27,8 +30,21 @@
 	public final ModelRenderer cube_r3;
 	public final ModelRenderer cube_r4;
 	public final ModelRenderer cube_r5;
+	/**
+	 * Whether func_225597_a_ turns Head to match the entity's head; fixed at construction.
+	 */
+	public final boolean followsHead;
 
 	public Modelcloak_head() {
+		this(false);
+	}
+
+	/**
+	 * @param followsHead true to turn Head by the net head yaw and head pitch passed to
+	 *                    func_225597_a_, false to keep it at the angles set on it
+	 */
+	public Modelcloak_head(boolean followsHead) {
+		this.followsHead = followsHead;
 		field_78090_t = 96;
 		field_78089_u = 96;
 
@@ -90,6 +106,12 @@
 	}
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followsHead) {
+			return;
+		}
+		// Only yaw and pitch follow the head; any roll set on Head is left as it is.
+		Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
